The sale recheck record carries its pack quantity, outbound quantity, unit price and amount only as text. Everyone who needs to calculate with them has to parse them separately, and nothing helps spot a row whose amount does not agree with price times quantity. Let the record itself give these four figures as exact decimals, and say how far the amount is from price times quantity. A blank figure should count as absent, not zero. Text that is not a number should be refused with a message naming the column and the bill. The existing text fields and serialized shape must stay as they are.

The record is a carrier of strings, and its own comments say so: quantities, prices and amounts arrive unparsed and unvalidated. The comment above the quantity field goes further and tells callers that they must parse before any arithmetic, and that nothing checks the amount against price times quantity. That is an honest warning, but it pushes the same small job onto every consumer, and each one is free to do it differently.

The differences matter for this kind of data. One caller may use double and lose exactness on a price, another may read a blank as zero, and a third may fail on a stray space. SaleDubboApi hands these records out in pages through querySaleCkRecheckRecord, so more than one consumer is likely. The record is the one place where all of them can get the same answer.

The obvious alternative is to change the four fields to BigDecimal. I rule that out. The types of the accessors, the builder and the constructor would all change, existing callers would stop compiling, and a row with odd text would probably fail while being read in, before anyone could look at it. The strings stay exactly as they are, and the numeric view is something a caller asks for.

So I add one reading method for each of bigPackQty, quantity, price and amount, and one that computes the difference between amount and price times quantity. BigDecimal is the right type because it keeps the digits that the text holds. It comes from the standard library, so the only new import is java.math.BigDecimal.

Naming needs some care. A method called getQuantityValue would look like a bean property to the usual JSON and Swagger tooling, and would probably show up as an extra key in responses and API docs. I therefore use quantityValue, priceValue and so on, without a get prefix. No field is added either, so the positional constructor, the builder and the generated equality and text output have no new member to deal with.

For missing data I return null when the text is null or blank. Zero would be a false statement: a row with no recorded price is not a row that is free of charge. The difference follows the same rule and is null as soon as one of its three inputs is absent. A caller can then tell "cannot be compared" from "agrees", which a plain boolean would blur.

Text that is present but not numeric is another matter. Returning null there would hide a data error behind the same result as an empty column. I let the read fail with an IllegalArgumentException that carries the column name, the billId and the offending text, with the original NumberFormatException as its cause. In a page of records, that message leads straight to the row. Surrounding spaces are trimmed first, since they do not change the number. A grouped figure such as "1,250.00" is refused, because guessing what a comma means is not this record's business.

I considered a yes or no check of the amount and decided against it. The price is labelled simply as a unit price, while the amount is labelled as tax-inclusive, so the labels do not settle whether the two are on the same basis. There is also rounding, as an amount kept to two decimals need not equal the full product. Handing back the signed difference leaves the tolerance to the caller, who knows which rule applies, and a comment beside the price states the caveat.

Take a row with quantity "10", price "12.50" and amount "120.00". Today the record yields three strings, and nothing signals that they disagree. With the new methods quantityValue() gives 10, priceValue() gives 12.50, the product is 125.00, and amountDifference() gives -5.00. With amount "125.00" it gives 0.00. With price "1.2345" and amount "12.35" for the same quantity, the product is 12.3450 and the difference is 0.0050, which is plainly rounding and not an error.

Two details of BigDecimal deserve attention in use. The result 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ, so callers should use signum or compareTo, and the method comment says so. Negative quantities, if returns ever appear in these rows, need no special branch: "-2" at "3.00" with amount "-6.00" also comes out at 0.00.

Some existing comments become incomplete or wrong and have to move along. The sentence that callers must parse the strings themselves no longer holds, and neither does the plain claim that nothing here relates amount to price and quantity. What stays true is that nothing is checked when a value is set, so I keep that part. One point still has to be checked: the class is Serializable, and the identifier Java computes by default depends on public methods. If native Java serialization is used between separately deployed services and no explicit identifier is declared, both sides should be upgraded together.

A test should pin down each read with a plain value, a padded one such as " 10 ", an empty string, a string of spaces and null. It should confirm that "abc" in price raises an exception whose message contains price and the bill number, while getPrice still returns "abc" untouched. For the difference it should cover the agreeing, disagreeing and rounded rows above, plus one row for each missing input. A last case should serialize a record with the JSON library in use and confirm that no new key appears, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Carries one row of an outbound sale recheck record as a plain data object. Lombok generates its
  * getters, setters, equals/hashCode, toString, builder and both constructors. Swagger annotations
  * document each field for the API docs. Every field is a String, so dates, quantities, prices and
- * amounts arrive here unparsed and unvalidated.
+ * amounts arrive here unparsed and unvalidated. The numeric columns can also be read on request as
+ * BigDecimal, through methods that are deliberately not named like getters so that they do not
+ * become extra properties in JSON or in the API docs.
  */
 package com.garneno.zhcai.ecerp.gsp.recheck.co;
 
@@ -15,6 +17,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 出库复核记录入参实体
@@ -74,6 +77,9 @@
     @ApiModelProperty("包装单位")
     private String packUnit;
 
+    /**
+     * Kept as text; bigPackQtyValue() reads it as a number.
+     */
     @ApiModelProperty("包装数量")
     private String bigPackQty;
 
@@ -87,8 +93,9 @@
     private String sgLotExpireDate;
 
     /**
-     * Quantity, price and amount are strings, so callers must parse them before any arithmetic,
-     * and nothing here checks that amount equals price times quantity.
+     * Quantity, price and amount are strings. For arithmetic use quantityValue(), priceValue() and
+     * amountValue(). Nothing is checked when they are set; amountDifference() tells on request how
+     * far amount is from price times quantity.
      */
     @ApiModelProperty("出库数量")
     private String quantity;
@@ -108,6 +115,10 @@
     @ApiModelProperty("仓库名称")
     private String storeName;
 
+    /**
+     * The label does not say whether the price includes tax, while amount is labelled as
+     * tax-inclusive. amountDifference() compares the two as they stand.
+     */
     @ApiModelProperty("单价")
     private String price;
 
@@ -128,4 +139,73 @@
 
     @ApiModelProperty("库存组织ID")
     private String ioId;
+
+    /**
+     * Reads bigPackQty as a number.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal bigPackQtyValue() {
+        return toNumber("bigPackQty", bigPackQty);
+    }
+
+    /**
+     * Reads quantity as a number.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal quantityValue() {
+        return toNumber("quantity", quantity);
+    }
+
+    /**
+     * Reads price as a number.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal priceValue() {
+        return toNumber("price", price);
+    }
+
+    /**
+     * Reads amount as a number.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return toNumber("amount", amount);
+    }
+
+    /**
+     * Computes amount minus price times quantity, without rounding. Use signum() or compareTo() on
+     * the result, since a zero difference may carry decimals and then does not equal ZERO.
+     *
+     * @return the signed difference, or null when any of the three fields is null or blank
+     * @throws IllegalArgumentException when any of the three texts is not a decimal number
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal actual = amountValue();
+        BigDecimal unitPrice = priceValue();
+        BigDecimal count = quantityValue();
+        if (actual == null || unitPrice == null || count == null) {
+            return null;
+        }
+        return actual.subtract(unitPrice.multiply(count));
+    }
+
+    private BigDecimal toNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    column + " of bill " + billId + " is not a number: " + text, e);
+        }
+    }
 }
